The two dialog tests each repeat the same long sequence: open an activity with an empty content view, dig the semantics root out of the latest dialog, climb from the check label to something clickable, click it and idle the main looper. A change in how the dialogs are composed would need the same repair twice, and the repetition hides what each test is about. Please have the shared steps written once, so that each test shows only its dialog, the click and its expectations. Every existing check must stay, and a missing label or click action must still fail the test.

Both tests follow the same script. They build a `ComponentActivity`, give it a `FrameLayout`, show a dialog, reach the unmerged semantics root through `window!!.decorView.composeRoot()!!`, find the text of `R.string.check`, climb to a node with `OnClick`, invoke it and idle the main looper. What actually differs is the dialog being shown and the final assertions. In `checkButtonClosesTheDialogAndRunsTheCallback` those are `called` and `dialog.isShowing`; in `neutralButtonOverAnActivityIsTheConfirmButton` it is `answer`.

The cause is simply that these steps have no name. `composeRoot` and `find` are already private helpers, but everything built on top of them is spelled out inside each test. The climbing loop is the worst part: it is a mutable `node` variable, a one-line `while` and a `node!!`, written twice, and only the first test explains what happens when the loop runs out of parents. The second test has to refer back to the first in a comment to say how it finds the dialog.

I want three private helpers, each covering one shared step. `hostActivity` returns the set-up activity with its empty content view. `latestDialogRoot` returns the unmerged root of the dialog that `ShadowDialog` recorded last. `clickCheckButton` takes the activity, finds the check label under that root, climbs, clicks and idles. With these in place the second test is an activity, a dialog, an idle, a click and one assertion.

I could instead move the whole script, including showing the dialog, into a single function that takes a lambda. That would blur the tests: the first one needs to assert that the dialog is showing and that its message is present between showing and clicking, while the second does not. Keeping the show step and its idle in the tests leaves that order readable. For the same reason the first test keeps its own `dialog` variable, because `assertFalse(dialog.isShowing)` has to look at the very dialog that was showing before the click.

I also considered letting the click helper accept any label. Both tests click the check button and nothing else, so a parameter would always carry the same value. The activity is the only thing the helper needs from the test, since it resolves the string resource. If a later test wants to press cancel, widening the helper then is a small step.

Inside the click helper, the climb fits a sequence better than a loop. `generateSequence(check) { it.parent }` yields the label node and then each parent until `parent` is null, and `first` picks the nearest one whose config has `SemanticsActions.OnClick`. This removes the mutable nullable variable and the late `!!`. It uses only the Kotlin standard library, so no new import is needed.

Take a label node without `OnClick` whose direct parent has it. Under the present loop, `node` starts at the label, the lookup gives null, `node` becomes the parent, the lookup gives an action and the loop stops there. Under the new code the sequence yields the label, the predicate is false, it yields the parent, the predicate is true and `first` returns that parent. If the label itself carries `OnClick`, both versions stop at the label. The node whose action is invoked is therefore the same in each case.

The failure cases need care, because a helper that quietly did nothing would weaken the tests. If no node up to the root has `OnClick`, the present loop ends with `node` null and `node!!` throws a `NullPointerException`. The new code throws a `NoSuchElementException` from `first`, so the test still fails, only with a different exception. If the check text is missing, the second test today also ends at `node!!`, which makes that case look the same as a missing click action. With the shared helper, the `!!` on the result of `find` fails first, so the two causes become distinguishable in both tests.

The first test will look the root up once for its message check and again inside the click helper. Nothing is shown between those two lookups, so `getLatestDialog` returns the same dialog both times. The idle after the click moves into the helper, which means the assertions in both tests still run only after work queued by the click has had its turn on the main looper. Its comment should now speak of the caller's assertions.

No new test is called for, since these two tests are the only users of the helpers and exercise all of them. What they pin down stays as it is: the dialog is showing, the message is found, the callback runs, the dialog closes, and `answer` is true for the neutral button. The header comment says that each test does the climbing itself, which stops being accurate, so I will reword it to point at the shared click.

@@ -2,9 +2,9 @@
  * Shows HdsDialog and DelegatingDialog dialogs over a Robolectric activity and clicks their
  * buttons through Compose semantics rather than through views. composeRoot walks the dialog's
  * decor view down to a Compose root. find searches the root's unmerged semantics tree for a node
- * with a given text. Each test climbs from the button text to the nearest node with an OnClick
- * action and invokes it. The first expects its callback to run and the dialog to close; the second
- * expects the neutral button to carry the confirm answer.
+ * with a given text. Both tests click through clickCheckButton, which climbs from the button text
+ * to the nearest node with an OnClick action and invokes it. The first expects its callback to
+ * run and the dialog to close; the second expects the neutral button to carry the confirm answer.
  */
 package dialog
 
@@ -48,10 +48,22 @@
         if (config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) this
         else children.firstNotNullOfOrNull { it.find(text) }
 
+    /** A set-up activity with an empty content view, for a dialog to open over. */
+    private fun hostActivity(): ComponentActivity =
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().apply {
+            setContentView(FrameLayout(this))
+        }
+
+    /**
+     * The semantics root of the most recently shown dialog. The unmerged tree keeps each text node
+     * separate, so a search can reach a button's own label.
+     */
+    private fun latestDialogRoot(): SemanticsNode =
+        ShadowDialog.getLatestDialog().window!!.decorView.composeRoot()!!.semanticsOwner.unmergedRootSemanticsNode
+
     @Test
     fun checkButtonClosesTheDialogAndRunsTheCallback() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContentView(FrameLayout(activity))
+        val activity = hostActivity()
         var called = false
 
         HdsDialog.showMessageWithCallback(activity, "Saved") { called = true }
@@ -61,32 +73,36 @@
         // Robolectric records the most recently shown dialog, which is the one just opened.
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        // The unmerged tree keeps each text node separate, so the search can reach the button's
-        // own label.
-        val root = dialog.window!!.decorView.composeRoot()!!.semanticsOwner.unmergedRootSemanticsNode
-        assertTrue(root.find("Saved") != null)
-        val check = root.find(activity.getString(kr.co.dralero.valrazo.presentation.R.string.check))!!
-        // The text node or one of its parents carries the click.
-        var node: SemanticsNode? = check
-        // Climbs until a node carries OnClick; if none does, node ends null and the !! below fails
-        // the test.
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        // Invoking the semantics action runs the click handler as a tap would, without any touch
-        // events.
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
-        // Idling again before the assertions lets any work queued by the click run on the main
-        // looper.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(latestDialogRoot().find("Saved") != null)
+        clickCheckButton(activity)
 
         assertTrue(called)
         assertFalse(dialog.isShowing)
     }
 
+    /**
+     * Clicks the check button of the most recently shown dialog and idles the main looper; fails
+     * the test if the label or a click action is missing.
+     */
+    private fun clickCheckButton(activity: ComponentActivity) {
+        val root = latestDialogRoot()
+        val check = root.find(activity.getString(kr.co.dralero.valrazo.presentation.R.string.check))!!
+        // The text node or one of its parents carries the click; if none does, first throws and
+        // fails the test.
+        val button = generateSequence(check) { it.parent }
+            .first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        // Invoking the semantics action runs the click handler as a tap would, without any touch
+        // events.
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+        // Idling before the caller's assertions lets any work queued by the click run on the main
+        // looper.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** A dialog over an activity with the callers' "yes" on its neutral button (the request screen's coupon dialog). */
     @Test
     fun neutralButtonOverAnActivityIsTheConfirmButton() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContentView(FrameLayout(activity))
+        val activity = hostActivity()
         var answer: Boolean? = null
 
         // A neutral and a negative button are both set; answer records which listener ran, true
@@ -99,13 +115,7 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The dialog is found the same way as in the first test, through the latest-dialog record
-        // and its Compose root.
-        val root = ShadowDialog.getLatestDialog().window!!.decorView.composeRoot()!!.semanticsOwner.unmergedRootSemanticsNode
-        var node: SemanticsNode? = root.find(activity.getString(kr.co.dralero.valrazo.presentation.R.string.check))
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickCheckButton(activity)
 
         // answer is true only if the neutral listener ran and the negative one did not run after
         // it.
